The style callbacks that take their colors from a ShaderArgs fail badly when that argument is incomplete. An empty `values` array, a missing seed or a null argument surfaces as an index, no-such-element or null-pointer error that does not say what is wrong. Worse, the failure comes only after fixed numbers have been written into the builder or params object. The full style assembly can also leave some parts replaced and others not.

Incomplete color input should be rejected up front with an IllegalArgumentException that names the kind and what is missing. Nothing may be modified when the input is rejected. Valid input must behave exactly as today.

Kinds 0, 2, 3, 4 and 9 of `ConfigAction.invoke` fill a builder or a `MutableShaderParams` from a `ShaderArgs`. Kind 0 unboxes `seed` for the shadow color. Kind 2 reads `values[0]` for `endColor` and `ArraysKt.last(values)` for `tileMode`. Kinds 3, 4 and 9 read `ArraysKt.last(values)` for their color. In every one of these branches fixed numbers are assigned before the argument is read.

So the builder is already half written by the time an empty array or a null seed blows up. For kind 3 that means offsetX, offsetY, radius, width, height and alpha are set and only the color is missing. For kind 2 it means startColor, angle and midpoint are set.

The error itself is also unhelpful, and it depends on the branch. With an empty `values`, kind 2 throws ArrayIndexOutOfBoundsException, while kinds 3, 4 and 9 throw the NoSuchElementException from `ArraysKt.last`. With a null seed, kind 0 throws a NullPointerException from `intValue`, and a null argument gives a NullPointerException when `.seed` or `.values` is read. None of these says which callback failed or what it needed.

The composite kinds make the partial-write problem larger. Kind 8 builds the shape and stores it with `setShape`, then builds and stores the shadow through kind 0, and only then runs kind 2 for the gradient. With a seed but an empty `values`, the style therefore ends up with a new shape and shadow and its old gradient, offset, outline and elevation.

Kind 1 is similar. It replaces shadow, outline, offset and elevation before the label copy runs kind 9, which is the first place `values` is read. The shadow copy goes through another initializer that gets the same argument, and that one may need the seed as well; this still has to be checked. In any case the label failure comes after four parts have been swapped. Both kind 1 and kind 8 are used with a `ShaderTransitions` as the argument, and kind 8 casts it to `ShaderArgs` through kind 0 today, so that cast already works.

I want a single place that states what a valid argument is, and I want every branch to consult it before touching anything. I plan two small private static helpers. `requireSeed` checks that the argument is non-null and has a seed. `requireColors` checks that it is non-null and that `values` is non-null with at least one entry. Each returns the argument it was given so a branch can use it inline. Each throws an IllegalArgumentException whose message carries the kind number, which is `i`, the local copy of `this.kind`. For example: "ConfigAction kind 8 needs at least one ShaderArgs color value".

I keep the helpers static and pass the kind in. That way they do not depend on which `ConfigAction` instance is checking, which matters because kind 8 creates nested instances with other kinds.

One alternative would be a fallback color when `values` is empty, such as the seed or -1. I do not want that. Every preset here is a deliberate combination of numbers and a color, and silently inventing a color would hide a caller bug behind a plausible-looking style. A different fallback per branch would also be arbitrary.

Another alternative is to catch the existing exceptions and rethrow them. That would still leave the writes done before the throw, so it fixes the message but not the state. Validating first fixes both.

In the leaf branches I move the argument read ahead of the assignments. In kind 0 the `ShaderArgs` comes from `requireSeed` before `radius` is written. In kind 2 `ShaderArgs2` comes from `requireColors` before `startColor`. Kinds 3, 4 and 9 compute their color into a local from `ArraysKt.last(requireColors(...).values)` first, then assign the fields in the same order as now, with the local assigned to `color` where the read used to be. The values written and their order do not change for valid input. Only the point at which the argument is read moves.

The `getClass()` null check on `p0` stays first. A null input still fails with a NullPointerException exactly as before, and the comment describing it stays true.

In kind 8 I check the argument right after `StyleBuilder2.getClass()` with `requireColors(requireSeed(...), i)`. That covers everything kinds 0, 2, 3 and 4 will need before the shape is stored. In kind 1 I call `requireColors` on `obj` right after it is read, before the shadow copy, because the label step needs the last value.

I do not add a seed check to kind 1. Nothing in that branch itself reads the seed, and I would rather not guess at what the shadow initializer requires. The nested checks inside kinds 0, 2, 3, 4 and 9 still run, but they are redundant once the outer check passes, so they cannot throw.

Some comments become wrong and need fixing. Kind 0's comment says the seed must not be null because `intValue` unboxes it; it should now say the seed is checked before any field is written. Kind 2's comment says `values[0]` throws when values is empty; that is no longer how failure happens. The kind 3 and kind 9 comments get a clause noting the check comes first. Kind 8 gets a short comment on why the argument is checked up front. The statement that a single entry makes `endColor` and `tileMode` read the same number is still true, so I keep it.

Two examples show the effect. Take kind 3 on a fresh `MutableShaderParams` with `values` empty. Today offsetX becomes 3, offsetY 15, radius 1, width 0, height 1 and alpha 1, and then NoSuchElementException is thrown. With the change, IllegalArgumentException "ConfigAction kind 3 needs at least one ShaderArgs color value" is thrown and the object keeps its defaults. Now take kind 8 with seed 0xFF00FF00 and empty `values`. Today the style gets a new shape and a shadow colored 0xFF00FF00, and then ArrayIndexOutOfBoundsException is thrown from the gradient step. With the change the style is untouched and the message names kind 8. With `values` holding the single entry 0x11, kind 2 gives `endColor` = `tileMode` = 0x11 both before and after.

Callers notice only the exception type and message for incomplete input: IllegalArgumentException instead of the index, no-such-element or null-pointer errors. Any valid `ShaderArgs` produces the same fields as today. The `ShaderTransitions` uses of kinds 8 and 1 compile and behave as before.

Tests should cover several things. Kinds 2, 3, 4 and 9 with an empty `values` should throw IllegalArgumentException and leave the target's fields at their defaults; kind 0 with a null seed should do the same. Kind 8 with an empty `values` should leave shape and shadow unchanged, and kind 8 with a null seed should fail before `setShape`. A one-element `values` through kind 2 should still give equal `endColor` and `tileMode`. A null `p0` should still give a NullPointerException.

@@ -60,18 +60,23 @@
                 // Each getClass() call in invoke only forces a NullPointerException on a null
                 // input before any field is written.
                 ShadowBuilder.getClass();
-                // Fixed shadow geometry; only the color varies, taken from the seed, which must
-                // not be null because intValue unboxes it.
+                // Fixed shadow geometry; only the color varies, taken from the seed. The seed is
+                // checked before any field is written, so a missing seed leaves the builder
+                // untouched and fails with an IllegalArgumentException naming this kind.
+                ShaderArgs ShaderArgs = requireSeed((ShaderArgs) this.argument, i);
                 ShadowBuilder.radius = 3.0f;
                 ShadowBuilder.blur = 15.0f;
                 ShadowBuilder.spread = 1.0f;
-                ShaderArgs ShaderArgs = (ShaderArgs) this.argument;
                 ShadowBuilder.color = ShaderArgs.seed.intValue();
                 return unit;
             case 1:
                 StyleBuilder StyleBuilder = (StyleBuilder) p0;
                 StyleBuilder.getClass();
                 Object obj = this.argument;
+                // The label copy below reads the last color through kind 9; checking the values
+                // first keeps a failure from replacing shadow, outline, offset and elevation
+                // while the label keeps its old value.
+                requireColors((ShaderArgs) obj, i);
                 // Edits an existing style rather than building one: each copy call takes the
                 // current part and returns a copy changed by the given initializer, here the
                 // shadow through NetworkUsageTask with the same argument and the label through
@@ -86,12 +91,13 @@
                 GradientBuilder GradientBuilder = (GradientBuilder) p0;
                 GradientBuilder.getClass();
                 // Start color -1 with a fixed angle and midpoint; endColor takes the first value
-                // and tileMode the last, so values must hold at least one entry or values[0]
-                // throws, and with a single entry both read the same number.
+                // and tileMode the last, so with a single entry both read the same number. Values
+                // are checked before any field is written, so an empty array leaves the builder
+                // untouched.
+                ShaderArgs ShaderArgs2 = requireColors((ShaderArgs) this.argument, i);
                 GradientBuilder.startColor = -1;
                 GradientBuilder.angle = 84.0f;
                 GradientBuilder.midpoint = 0.64f;
-                ShaderArgs ShaderArgs2 = (ShaderArgs) this.argument;
                 GradientBuilder.endColor = ShaderArgs2.values[0];
                 GradientBuilder.tileMode = ArraysKt.last(ShaderArgs2.values);
                 return unit;
@@ -99,22 +105,24 @@
                 MutableShaderParams MutableShaderParams = (MutableShaderParams) p0;
                 MutableShaderParams.getClass();
                 // Outline preset used by kind 8; only the color comes from the last entry of
-                // values.
+                // values, which is read before any field is written.
+                int outlineColor = ArraysKt.last(requireColors((ShaderArgs) this.argument, i).values);
                 MutableShaderParams.offsetX = 3.0f;
                 MutableShaderParams.offsetY = 15.0f;
                 MutableShaderParams.radius = 1.0f;
                 MutableShaderParams.width = 0.0f;
                 MutableShaderParams.height = 1.0f;
                 MutableShaderParams.alpha = 1.0f;
-                MutableShaderParams.color = ArraysKt.last(((ShaderArgs) this.argument).values);
+                MutableShaderParams.color = outlineColor;
                 return unit;
             case 4:
                 MutableShaderParams MutableShaderParams2 = (MutableShaderParams) p0;
                 MutableShaderParams2.getClass();
+                int elevationColor = ArraysKt.last(requireColors((ShaderArgs) this.argument, i).values);
                 MutableShaderParams2.alpha = 1.0f;
                 MutableShaderParams2.width = 6.0f;
                 MutableShaderParams2.blur = 6.0f;
-                MutableShaderParams2.color = ArraysKt.last(((ShaderArgs) this.argument).values);
+                MutableShaderParams2.color = elevationColor;
                 MutableShaderParams2.radius = -1.0f;
                 // shaderName is set here because toShaderParams, which kind 8 calls on this
                 // object, rejects a null name.
@@ -147,6 +155,10 @@
             case 8:
                 StyleBuilder StyleBuilder2 = (StyleBuilder) p0;
                 StyleBuilder2.getClass();
+                // Shadow, gradient, outline and elevation all read the same argument, so it is
+                // checked up front: a missing seed or empty values fails before the shape or any
+                // other part is stored on the style.
+                requireColors(requireSeed((ShaderArgs) this.argument, i), i);
                 // Builds the full base style: each part gets a fresh builder, runs one initializer
                 // on it and stores the built result; shadow, gradient, outline and elevation take
                 // their colors from the same argument through kinds 0, 2, 3 and 4.
@@ -183,10 +195,11 @@
                 MutableShaderParams MutableShaderParams3 = (MutableShaderParams) p0;
                 MutableShaderParams3.getClass();
                 // Label preset applied by kind 1 through copyLegacyParams: height 2, full alpha,
-                // color from the last value.
+                // color from the last value, which is read before any field is written.
+                int labelColor = ArraysKt.last(requireColors((ShaderArgs) this.argument, i).values);
                 MutableShaderParams3.height = 2.0f;
                 MutableShaderParams3.alpha = 1.0f;
-                MutableShaderParams3.color = ArraysKt.last(((ShaderArgs) this.argument).values);
+                MutableShaderParams3.color = labelColor;
                 return unit;
             case 10:
                 Bitmap bitmap = (Bitmap) p0;
@@ -271,4 +284,33 @@
         this.kind = i;
         this.argument = "";
     }
+
+    /**
+     * Returns args after checking that it is present and has a seed, which kinds 0 and 8 unbox
+     * as the shadow color; otherwise throws an IllegalArgumentException naming the kind.
+     */
+    private static ShaderArgs requireSeed(ShaderArgs args, int kind) {
+        if (args == null) {
+            throw new IllegalArgumentException("ConfigAction kind " + kind + " needs a ShaderArgs argument");
+        }
+        if (args.seed == null) {
+            throw new IllegalArgumentException("ConfigAction kind " + kind + " needs a ShaderArgs seed color");
+        }
+        return args;
+    }
+
+    /**
+     * Returns args after checking that it is present and that values holds at least one color,
+     * since kinds 2, 3, 4 and 9 read its first or last entry; otherwise throws an
+     * IllegalArgumentException naming the kind.
+     */
+    private static ShaderArgs requireColors(ShaderArgs args, int kind) {
+        if (args == null) {
+            throw new IllegalArgumentException("ConfigAction kind " + kind + " needs a ShaderArgs argument");
+        }
+        if (args.values == null || args.values.length == 0) {
+            throw new IllegalArgumentException("ConfigAction kind " + kind + " needs at least one ShaderArgs color value");
+        }
+        return args;
+    }
 }
